When an operator scans product, box and stamps in turn, opening the next box gives no word on the box just left. A missed stamp goes unnoticed, and a misread product code quietly becomes a box with no stamps, for which save sends nothing. When the next box code is scanned, the operator should see a short message with the previous box's code and its number of stamps, or one saying that it has none. Scanning must carry on as it does now. The first box, and the first after a successful save, have no previous box to report.

Today `unknownProduct` decides between two things. With `productBoxs` empty it defers to the parent. Otherwise it passes `scannedProduct` to the product tab as a "BOX" and says nothing about the box before it. The class comment explains why that silence matters: save sends one DataMapProduct per stamp, so a box without stamps produces no record. Since any plain code that is not a known product lands here, a misread product code takes the same path as a real box code.

The moment to speak is this branch, because it is where the operator moves from one box to another while the previous one is probably still within reach. To report on the previous box I need its code, and nothing in these lines remembers it, so the fragment gets a nullable field, null while there is nothing to report. The count should not be a second running number that scans and deletions would both have to maintain. `boxOf` already gives the box of a `Qr`, so counting the entries of `qrs()` whose box equals the remembered code gives the figure from the list that save probably works from. A stamp deleted in the product tab then drops out of the count, provided that the tab also takes it out of that list, which has to be checked.

I considered refusing a new box while the previous one is empty. That would trap the operator after a misread code until the wrong box was deleted, and it would change which scans are accepted. A message leaves the decision with the person holding the box. I also considered reporting in `scanQr` when a new product starts, but that function only forwards `code`, `name` and `type`, and telling a product from a stamp there would rest on type values I would have to assume. Waiting for the next box code covers a change of product as well: the remembered box survives the product scan and is reported when the new product's first box arrives.

Take a product with box "B1" and three stamps whose `typeBox` is "B1", followed by a scan of "B2". At present the only effect is `onScanQr("B2", "", "BOX")`. With the change the operator first sees "Hộp B1: 3 tem", "B2" becomes the remembered box, and the same call goes to the tab. If "B3" is scanned straight after "B2", the present code again just forwards it, while the new code shows "Hộp B2 chưa có tem nào", which is the hint that "B2" may have been a misread product code.

Some edges need care. If the product tab is not there, the safe call does nothing today, and I keep that by returning before the message and before the field moves, so the remembered box never runs ahead of the tab. If the fragment has no context, the message is skipped but the scan still goes through, because the early return sits inside the reporting function. If one box code is used under two products, the count covers both, since it compares box codes only; that is the total for that code, which seems acceptable for a physical box.

After a successful save the remembered box has to be forgotten. `saveSuccess` probably empties the lists, and without a reset the next session's first box would trigger a false claim that the last saved box has no stamps. The last box before a save gets no message, because no further box code follows it. The field belongs to the fragment instance rather than the companion object, so the import fields that other code and tests set stay as they are, and the fragment is still built without arguments.

A test should pin down that the first box gives no message, that a second box reports the first with the right count, that an empty box gets the other text, and that a box scanned after `productSaved` reports nothing. In each case `onScanQr` should still receive the same three arguments.

@@ -1,5 +1,6 @@
 package com.ellalor.ecore.modules.etem.ui.fragment
 
+import android.widget.Toast
 import com.ellalor.ecore.R
 import com.ellalor.ecore.modules.etem.mvp.model.response.Qr
 import com.ellalor.ecore.modules.etem.ui.adapter.ProductQrBoxPagerAdapter
@@ -9,7 +10,8 @@
  * box, repeated until a new box or product code. A plain code that is a known product starts a
  * new product, any other plain code a new box. The info tab fills the import fields of the
  * companion object; the product tab (MapProductQrBoxProductFragment) holds the scanned lists, and
- * save sends one DataMapProduct per stamp, with its box, through saveIportMap.
+ * save sends one DataMapProduct per stamp, with its box, through saveIportMap. When the next box
+ * code is scanned, a short message tells how many stamps the box before it has.
  */
 class MapProductQrBoxFragment : MapProductScanFragment(R.layout.fragment_map_product_qr_box, R.id.vpProductQrBox,
     R.id.tlProductQrBox, MapProductQrBoxFragment), MapProductQrBoxProductFragment.ProductQrBoxsListener {
@@ -23,6 +25,11 @@
     }
 
     override val stampType = "ID"
+
+    /**
+     * The code of the box scanned last, null before the first box and after a save.
+     */
+    private var openedBox: String? = null
 
     override fun inject() = getComponent().injection(this)
 
@@ -43,7 +50,10 @@
         if (MapProductQrBoxProductFragment.productBoxs.isEmpty()) {
             super.unknownProduct()
         } else {
-            productFragment()?.onScanQr(scannedProduct, "", "BOX")
+            val tab = productFragment() ?: return
+            reportOpenedBox()
+            openedBox = scannedProduct
+            tab.onScanQr(scannedProduct, "", "BOX")
         }
     }
 
@@ -54,12 +64,32 @@
     override fun boxOf(qr: Qr) = qr.typeBox
 
     /**
+     * Tells how many stamps the box being left has, to compare with the real box. A box without
+     * stamps gets its own message: save sends nothing for it, and its code may be a misread
+     * product code.
+     */
+    private fun reportOpenedBox() {
+        val box = openedBox ?: return
+        val stamps = qrs().count { boxOf(it) == box }
+        if (stamps == 0) {
+            showBoxMessage("Hộp $box chưa có tem nào", Toast.LENGTH_LONG)
+        } else {
+            showBoxMessage("Hộp $box: $stamps tem", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showBoxMessage(message: String, duration: Int) {
+        Toast.makeText(context ?: return, message, duration).show()
+    }
+
+    /**
      * The product tab keeps the lists itself; a deletion there needs nothing more here.
      */
     override fun sendData(qrs: ArrayList<Qr>, boxNo: String, product: String) {
     }
 
     override fun productSaved() {
+        openedBox = null
         productFragment()?.saveSuccess()
     }
 }
